The template list has a delete image on its rows, but it never appears: the row code hides it both for built-in templates and for the user's own. Users therefore have no way to remove a template from this list. The screen should be able to switch the list into and out of a delete mode. While it is on, only non-built-in templates show the delete image, and the create entry and the template rows stop reacting to taps. The screen should also be able to ask whether anything is deletable. By default the list must behave as it does today.

The row binding for a template already registers a click on img_dele and then decides its visibility from getInternal. The decision is hollow: when the value is 1 the image becomes GONE, and in the else branch it becomes GONE as well. A view that is GONE takes no touches, so the registered click can never fire. The condition itself suggests the intent, which is probably that a value of 1 marks a built-in template that must not be removed, while any other value marks one that the user may remove.

The shortest repair is to put VISIBLE in the else branch. I don't want that, because every screen using this adapter would suddenly show delete images all the time, next to a container whose tap probably opens or picks the template. CreateClsSeqFragment builds the adapter with only its list and expects the present look. An explicit mode, off by default, gives the screen the choice and leaves its construction call and its current result alone.

So I keep one boolean, mDeleteMode, with a setter and a getter in the adapter. The constructor keeps its single parameter, since the mode is something the user enters and leaves while the list is on screen, not a property fixed at creation. The setter rebinds the rows through notifyDataSetChanged, because visible rows have to change at once. If the requested value equals the current one it returns early, so repeated calls cost no rebinding. A finer refresh with payloads would avoid loading icons again, but switching the mode is a rare, deliberate action and doesn't justify a second binding path.

The visibility then depends on two facts: the mode is on, and the template is deletable. Take a template whose getInternal gives 0. Under the present lines its image is GONE whatever happens. With the new lines it is still GONE while the mode is off, and VISIBLE once the mode is on. A template whose getInternal gives 1 goes through the first branch today and is GONE; with the mode on it fails the deletable check and is still GONE, so the user never sees a delete image on it.

Taps need attention too. Today ll_temp and ll_add always report clicks. In delete mode a tap that narrowly misses the small image would land on the container and trigger its normal action, which is exactly the wrong moment for it. I disable both containers while the mode is on. Disabling a view group doesn't disable its children, so img_dele keeps working whether or not the layout nests it inside ll_temp. If either container has a background selector with a disabled state, it will show that state during delete mode; this is worth a look in the layouts, and it would be a reasonable cue anyway.

Recycling is the usual trap here. A row holder bound in delete mode is later reused after the mode is off, so both the enabled flag and the visibility have to be written on every bind, never only when the mode is on. That's why I pass the negated mode to setEnabled unconditionally and keep an explicit GONE in the else branch.

There is also the case of a list with only built-in templates. Turning the mode on there would disable the rows and offer nothing in return. I don't want the adapter to refuse the request silently, because the screen would then believe it is in a mode that isn't active. Instead the adapter answers whether it holds any deletable template, and the screen can use that to decide whether to offer the mode, and to leave it after the last such template is removed. The scan looks only at items of TYPE_NORMAL before casting, which relies on the same pairing of type and class that the binding relies on. Both places share one small check on getInternal, so they can't drift apart.

The adapter only reports the click on the delete image; removing the item, and asking a server to do so if that is needed, belongs to the screen. Whether the fragment already handles a child click on img_dele still has to be checked before a button for the mode is added there. The class comment should mention the mode too, since its statement about reported clicks otherwise holds only with the mode off.

Tests should bind one template with internal 0 and one with 1 in both modes and check the image's visibility, then check that ll_temp and ll_add are disabled with the mode on and enabled again after it is turned off on the same holder. The deletable query should be false for an empty list, for a create entry alone and for built-in templates only, and true as soon as one template with internal 0 is present.

@@ -2,6 +2,8 @@
  * Shows a leading create entry followed by vote templates. Type 1 rows show the localized
  * new-create text and report clicks on ll_add. Type 2 rows show a NormalVoteBean's icon and name
  * and report clicks on the delete image and on the ll_temp container.
+ * The delete image is shown only in delete mode, which is off by default, and only for templates
+ * that are not built in. In that mode ll_add and ll_temp are disabled and report no clicks.
  */
 package com.welvenia.homeschool.mvp.onLineSequence.adapter;
 
@@ -28,10 +30,46 @@
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_NORMAL = 2;
 
+    /**
+     * Whether the rows currently offer deletion instead of their normal clicks.
+     */
+    private boolean mDeleteMode = false;
+
     public ClassSeqListAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_CREATE, R.layout.item_voting_add);
         addItemType(TYPE_NORMAL, R.layout.item_voting);
+    }
+
+    /**
+     * Switches delete mode on or off and rebinds the rows if the mode changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Tells whether the list holds at least one template that delete mode would let the user remove.
+     */
+    public boolean hasDeletable() {
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_NORMAL && isDeletable((NormalVoteBean) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeletable(NormalVoteBean normalVoteBean) {
+        return normalVoteBean.getInternal() != 1;
     }
 
     @Override
@@ -43,6 +81,7 @@
                 TextView tvContent = helper.getView(R.id.tvContent);
                 tvContent.setText(mContext.getString(R.string.str_new_create));
                 helper.addOnClickListener(R.id.ll_add);
+                helper.getView(R.id.ll_add).setEnabled(!mDeleteMode);
                 break;
             case TYPE_NORMAL:
                 seyUpData(helper, (NormalVoteBean) item);
@@ -58,8 +97,10 @@
         ImageView ivDele = helper.getView(R.id.img_dele);
         helper.addOnClickListener(R.id.img_dele);
         helper.addOnClickListener(R.id.ll_temp);
-        if (normalVoteBean.getInternal() == 1) {
-            ivDele.setVisibility(View.GONE);
+        // Rows are recycled, so both states are set on every bind.
+        helper.getView(R.id.ll_temp).setEnabled(!mDeleteMode);
+        if (mDeleteMode && isDeletable(normalVoteBean)) {
+            ivDele.setVisibility(View.VISIBLE);
         } else {
             ivDele.setVisibility(View.GONE);
         }
